Every totem block recipe is always added, with no way to switch any of them off. Server owners who want some totems to come only from commands, creative mode or loot, or who find the mob totems too strong for their world, have no choice but to live with all eight recipes. Each recipe should be switchable from the mod's config file, one switch per block. Every switch should default to on so that existing worlds keep the same recipes. A block whose recipe is off should still exist and render, but not be craftable.

Today `initRecipes` calls `GameRegistry.addShapedRecipe` unconditionally for eight blocks: top, pedestal, skeleton, creeper, zombie, spider, basic range and max range. Nothing in the proxy reads any setting, and `preInit` does nothing with the event beyond being the place where the blocks are built and the tile entity is registered. So a pack or server that wants, say, the spider totem to be uncraftable would have to patch the mod. The recipes are the one part of this class that a world owner would reasonably want to tune without touching the blocks themselves.

The natural home for such a setting in a Forge mod is the suggested configuration file. `FMLPreInitializationEvent` already arrives in `preInit`, and `getSuggestedConfigurationFile()` gives the per-mod file. `preInit` runs before `init` on both sides, and `init` is where `initRecipes` runs, so reading the file at the end of `preInit` means the switches are settled before any recipe is added. That ordering is the same one the existing comment in `preInit` already relies on for the block fields.

`initRecipes` is `public static`, and `initContent` is too, so the switches have to be static as well. A static method cannot read instance fields of whichever proxy object `TotemMod` happens to hold. I make them private static booleans, one per recipe, each initialised to `true`. That initial value matters: if anything ever calls `initRecipes` without `preInit` having loaded a config, every recipe is still added exactly as today. It also means the server proxy, which the mod's test asserts is a plain `TotemCommonProxy`, gains the same behaviour as the client proxy without any override.

For the keys I use the blocks' own `name` constants, the same ones `initContent` already passes to `GameRegistry.findItem` and uses for model locations. That keeps one identifier per block across registration, models and now config, and I don't invent a second naming scheme that could drift. The trade-off is that renaming a block's constant would also rename its switch, so an old "false" would stop applying and the recipe would come back on. Since a rename already breaks model JSON names, tying the switch to the same constant seems acceptable. It is also what a maintainer reading the config would expect to see.

I put all switches in their own category rather than the general one, so the file groups them under a heading about recipes. I expose the category name as a public constant because it appears in the file that users edit. The option names are what people type, so they are effectively part of the mod's surface; a test can also refer to the constant instead of repeating the string.

The reading itself goes in a separate public static method that takes a `Configuration`, rather than inline in `preInit`. `preInit` then only decides which file to use, and a test can hand the method a configuration built on a temporary file without constructing an FML event. The method loads the file and reads each switch with `getBoolean(name, category, true, comment)`. It saves only when `hasChanged()` reports something new, which is the usual Forge pattern. On first launch that writes every switch out as `true`, probably in the familiar `B:key=true` form, so the user sees all eight options and need not guess the keys.

In `initRecipes` each `addShapedRecipe` call moves inside an `if` on its switch. The arguments stay exactly as they are: same patterns, same keys, same items, same single-block output. Only the indentation of the continuation lines grows by one tab. The blue dye damage value local stays outside its `if`. It is cheap, and keeping it where it is leaves the existing comment about the two-row pedestal pattern next to the recipe it describes. The comments about the shared three-row shape and about the two range blocks differing only in their edge item remain true, because the recipes that do get added are unchanged.

I update the Javadoc of `initRecipes`, since "this is where to create rules for the recipes" no longer tells the whole story. A reader needs to know that a switched-off recipe is skipped and that its block still exists. I leave `initContent` alone on purpose. Disabling a recipe must not remove the block, its item or its model. A block obtained from creative mode or a command has to render normally, so model registration keeps running for all eight items on the client.

Take two configurations. With a fresh install there is no recipes category, so every `getBoolean` call returns its default of `true`, the file is written with eight `true` entries, and `initRecipes` adds eight recipes, the same set as today. Now suppose the user sets the key for the top block to false. The comment in `initContent` says that block's model location is `totemMod:totem_block_base`, so its key is `totem_block_base`. On the next start `enableTopRecipe` is `false`, and the "OGO", "GDG", "OGO" top recipe is never registered. The other seven are added as before. Under the present code the same edit to the file would have no effect at all.

One detail of that second example: the creeper recipe uses the very same "OGO", "GDG", "OGO" shape as the top block, just with a different edge item. Switching off the top recipe therefore leaves creeper crafting untouched, because the two recipes were always separate entries with their own items. The same holds for the two range blocks, which share a centre item but register independently and have independent switches.

Edge cases are few. If the config file does not exist, `Configuration` creates it, and every default applies. If the file is present but lacks some of the keys, perhaps from a version with fewer switches, the missing ones are filled in as `true` and saved. No saved world data is involved: the tile entity id `tile_entity_totem` and block registrations are untouched, so existing pedestals and placed blocks load as before. Only the crafting table's behaviour changes, and only when a user opts in.

Both sides read their own copy of the file in `preInit`. On a dedicated server the server's file decides what can actually be crafted. In single player the integrated server shares the client's file, so there is a single answer. I don't try to sync settings between a remote server and client; for crafting the server's result is probably what counts, and syncing would be a much larger feature than a set of switches.

The only new dependency is Forge's `Configuration` class, from the same Forge the file already imports from, so the import is the sole addition outside the class body. A test should pin down three things. First, loading an empty configuration yields a file whose recipes category holds all eight block names set to `true`. Second, a configuration with one key set to `false` is read back as false and is not overwritten to true on save. Third, the proxy class seen on the server is still the common proxy, which the existing assertion already covers.

@@ -17,6 +17,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -29,6 +30,23 @@
  * client proxy extends it.
  */
 public class TotemCommonProxy {
+
+	/**
+	 * Config category holding one on/off switch per block recipe. Each switch is keyed by the
+	 * block's registered name.
+	 */
+	public static final String CATEGORY_RECIPES = "recipes";
+
+	// Every switch starts as true, so all recipes are added unless preInit reads a config that
+	// turns one off.
+	private static boolean enableTopRecipe = true;
+	private static boolean enablePedestalRecipe = true;
+	private static boolean enableSkeletonRecipe = true;
+	private static boolean enableCreeperRecipe = true;
+	private static boolean enableZombieRecipe = true;
+	private static boolean enableSpiderRecipe = true;
+	private static boolean enableRangeBasicRecipe = true;
+	private static boolean enableRangeMaxRecipe = true;
 
 	/**
 	 * This is where to instantiate TotemBlocks and Items
@@ -52,6 +70,40 @@
 		// Placed pedestal tile entities are saved under the id "tile_entity_totem". Renaming it
 		// means saved pedestals no longer match this class.
 		GameRegistry.registerTileEntity(TileEntityTotemBase.class, "tile_entity_totem");
+
+		// Read which recipes to add. init runs after preInit, so initRecipes sees these values.
+		loadRecipeConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads one switch per recipe from the recipes category of the given config. A switch that is
+	 * missing is added as true, and the config is saved if anything was added, so the file lists
+	 * every recipe that can be turned off.
+	 * @param config
+	 */
+	public static void loadRecipeConfig(Configuration config) {
+		config.load();
+
+		enableTopRecipe = config.getBoolean(TotemBlockTop.name, CATEGORY_RECIPES, true,
+				"Allow crafting the totem top block.");
+		enablePedestalRecipe = config.getBoolean(TotemBlockPedestal.name, CATEGORY_RECIPES, true,
+				"Allow crafting the totem pedestal.");
+		enableSkeletonRecipe = config.getBoolean(TotemBlockSkeleton.name, CATEGORY_RECIPES, true,
+				"Allow crafting the skeleton totem.");
+		enableCreeperRecipe = config.getBoolean(TotemBlockCreeper.name, CATEGORY_RECIPES, true,
+				"Allow crafting the creeper totem.");
+		enableZombieRecipe = config.getBoolean(TotemBlockZombie.name, CATEGORY_RECIPES, true,
+				"Allow crafting the zombie totem.");
+		enableSpiderRecipe = config.getBoolean(TotemBlockSpider.name, CATEGORY_RECIPES, true,
+				"Allow crafting the spider totem.");
+		enableRangeBasicRecipe = config.getBoolean(TotemBlockRangeBasic.name, CATEGORY_RECIPES, true,
+				"Allow crafting the basic range totem.");
+		enableRangeMaxRecipe = config.getBoolean(TotemBlockRangeMax.name, CATEGORY_RECIPES, true,
+				"Allow crafting the max range totem.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -85,36 +137,53 @@
 		// blank for now
 	}
 	/**
-	 * This is where to create rules for the recipes of the items/blocks.
+	 * This is where to create rules for the recipes of the items/blocks. A recipe whose switch is
+	 * turned off in the config is skipped; its block still exists but cannot be crafted.
 	 * @param event
 	 */
 	public static void initRecipes(FMLInitializationEvent event) {
 
 		// Register top block recipe
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockTop), "OGO", "GDG", "OGO", 'O', Blocks.field_150343_Z,
-				'D', Items.field_151045_i, 'G', Items.field_151074_bl);
+		if (enableTopRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockTop), "OGO", "GDG", "OGO", 'O', Blocks.field_150343_Z,
+					'D', Items.field_151045_i, 'G', Items.field_151074_bl);
+		}
 
 		// Register pedestal recipe
 		int BLUE_DYE_DAMAGE_VALUE = EnumDyeColor.BLUE.func_176767_b();
 		// This two-row pattern fits any two adjacent rows of a 3x3 grid but not a 2x2 grid. The
 		// dye stack carries the blue damage value, so only that dye subtype matches.
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockPedestal), " G ", "LOL", 'O', Blocks.field_150343_Z,
-				'L', new ItemStack(Items.field_151100_aR, 1, BLUE_DYE_DAMAGE_VALUE), 'G', Items.field_151043_k);
+		if (enablePedestalRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockPedestal), " G ", "LOL", 'O', Blocks.field_150343_Z,
+					'L', new ItemStack(Items.field_151100_aR, 1, BLUE_DYE_DAMAGE_VALUE), 'G', Items.field_151043_k);
+		}
 		// Every three-row recipe here follows one shape: O in the four corners, the second key on
 		// the four edges, the third key in the centre. Each recipe yields a single block.
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockSkeleton), "ORO", "RDR", "ORO", 'R',
-				Items.field_151103_aS, 'O', Blocks.field_150343_Z, 'D', Items.field_151045_i);
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockCreeper), "OGO", "GDG", "OGO", 'D',
-				Items.field_151045_i, 'G', Items.field_151016_H, 'O', Blocks.field_150343_Z);
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockZombie), "ORO", "RDR", "ORO",
-				 'R', Items.field_151078_bh, 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z);
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockSpider), "OEO", "EDE", "OEO",
-				 'E', Items.field_151070_bp, 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z);
+		if (enableSkeletonRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockSkeleton), "ORO", "RDR", "ORO", 'R',
+					Items.field_151103_aS, 'O', Blocks.field_150343_Z, 'D', Items.field_151045_i);
+		}
+		if (enableCreeperRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockCreeper), "OGO", "GDG", "OGO", 'D',
+					Items.field_151045_i, 'G', Items.field_151016_H, 'O', Blocks.field_150343_Z);
+		}
+		if (enableZombieRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockZombie), "ORO", "RDR", "ORO",
+					 'R', Items.field_151078_bh, 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z);
+		}
+		if (enableSpiderRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockSpider), "OEO", "EDE", "OEO",
+					 'E', Items.field_151070_bp, 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z);
+		}
 		// The two range blocks share the centre item R and differ only in their edge item.
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockRangeBasic), "OGO", "GRG", "OGO",
-				 'G',  Items.field_151074_bl, 'R', Items.field_151137_ax, 'O', Blocks.field_150343_Z);
-		GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockRangeMax), "ODO", "DRD", "ODO",
-				 'D', Items.field_151045_i, 'R', Items.field_151137_ax, 'O', Blocks.field_150343_Z);
+		if (enableRangeBasicRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockRangeBasic), "OGO", "GRG", "OGO",
+					 'G',  Items.field_151074_bl, 'R', Items.field_151137_ax, 'O', Blocks.field_150343_Z);
+		}
+		if (enableRangeMaxRecipe) {
+			GameRegistry.addShapedRecipe(new ItemStack(TotemMod.totemBlockRangeMax), "ODO", "DRD", "ODO",
+					 'D', Items.field_151045_i, 'R', Items.field_151137_ax, 'O', Blocks.field_150343_Z);
+		}
 
 	}
 
